KSScrolledPanel draws a scroll thumb the user can drag, but the rest of the program can neither find out where the thumb is nor put it anywhere, so it cannot scroll content to match. Let callers read the thumb's place as a percentage (0 at the top of the track, 100 at the bottom) through getScrollPosition and set it through setScrollPosition, including before the panel has a size. When the user's dragging changes that percentage, the panel should send the usual SWT.Selection event. Setting it from code should send no event. Drawing and drag feel stay as they are.

The panel's only record of where it is scrolled to is thumbY, which mouseHover changes by dY and then clamps against trackRect. After that it calls redraw and is done. The thumb changes on screen, but no event goes out. The header comment says as much: no other content is moved. A scroll strip whose position nobody can use is only decoration, so the missing piece is a way out for that number and a way in for a new one.

The first question is the unit. Handing out thumbY itself would be the shortest route, but it is a pixel offset that only means something together with the track height and the thumb height, and both of those are details of the drawing. A percentage from 0 to 100 lets a caller multiply by its own content range without knowing any of that. The price is precision, since the thumb sits on whole pixels, and I accept that and say so in the comments.

The percentage needs the distance the thumb's top can travel, which is the track height less thumbHeight. For the 200x100 client area in the comments the track is 80 pixels high and the top is clamped to 0..50, so the travel is 50. The starting value of 22 in that example then reads as 44. That is an odd place to begin, but it is where the thumb is drawn, so reporting it honestly is better than moving the thumb.

trackRect is only filled in during a paint, so computing the travel from it would tie the new methods to whether a paint has happened yet. I would rather derive the track from the client area whenever it is asked for. The paint code does exactly that arithmetic already, so I move it into a small helper, computeTrackRect, and let the paint use it too. The painted rectangle keeps the same numbers, and the constant for the bottom gap of the track is written only once.

Setting a position before layout is the case most likely to go wrong. A freshly built panel has a client area with no height, which makes the track height negative and the travel negative with it. Converting a percentage to pixels at that moment would give nonsense, and treating it as zero would silently lose what the caller asked for. Callers quite naturally configure a widget right after constructing it, so I want that to work.

So I keep the requested percentage in pendingPosition until there is room for it. setScrollPosition stores the limited value and tries to apply it at once. If the travel is not positive it stays stored, and the paint tries again after it has worked out the track and before the thumb is drawn. While a request is waiting, getScrollPosition returns it, so a caller that sets 80 and reads back immediately gets 80. Once a 100-pixel-high client area is painted, that becomes a thumb top of 40.

For the notification I use SWT.Selection through notifyListeners, which any caller can hear with the ordinary addListener call. A list of typed listeners with its own add and remove methods is the alternative, but it would bring more public surface for the same information. The event carries no extra data; the listener asks the panel for the position. Program-made changes stay silent, as setters on SWT's own scroll controls do, which also keeps a listener that sets the position from calling itself endlessly.

Take the drag from the comment: the thumb is at 22 and the pointer rests at y 60. Today dY is 38, thumbY becomes 60 and is clamped to 50, and a redraw follows with nobody else told. With the new code the same steps give the same 50, and since the reported position goes from 44 to 100, one selection event follows the redraw. If the pointer rests lower still while the thumb is already at the bottom, the clamp brings it back to 50, the position is 100 before and after, and no event is sent.

I compare the reported percentage rather than the raw thumbY. On a track shorter than the thumb, the existing clamp can shift the pixel value to something negative although there is no position to speak of; the percentage stays the same there, so listeners are not bothered. On a very tall track a small step could in principle fall within one percent and pass without an event, but then the listener would read the number it already has.

Reading the old position before the move brings the widget check forward. At present checkWidget runs after thumbY has been changed, and the comment there admits that a failure leaves the thumb moved but not repainted. With getScrollPosition called first, that check happens before thumbY is touched, so the later call and its comment have no purpose and can go. Calling from the wrong thread still throws; it merely throws before thumbY has changed. The event goes out as the very last step, because a listener is free to dispose the panel and nothing should touch the widget afterwards.

Resizing deserves a plain statement. The thumb stays on its pixel when the panel changes height, as it does now, which means the percentage for it changes without any event. Keeping the percentage steady instead would move the thumb on resize, and that is a visible change nobody asks for here. A caller that cares can read the position again after a resize. If the panel shrinks so far that the thumb lies below the new bottom, the result is limited to 100.

The header comment says the thumb moves only in mouseHover, which stops being true once the program can move it. I reword it so the user's route and the program's route are both described, and so it is still clear that the panel scrolls no content by itself. That stays the job of whoever listens.

A test should fix the 200x100 case: 44 at the start, 50 pixels of travel, 0 and 100 at the ends, and values outside that range limited to them. It should set 80 on a panel without a size, read 80, then lay it out, paint it and read 80 again. It should also count events: one for a drag that changes the percentage, none for a drag against the end of the track, none for setScrollPosition. A round trip should allow for pixel rounding, since 25 on a travel of 50 lands on pixel 13 and reads back as 26.

@@ -1,9 +1,10 @@
 /*
  * A painted scroll-thumb strip. A red 10-pixel track runs down the right edge, with a thumb that
  * is blue normally and gray while a press is in progress. Each paint rebuilds trackRect and
- * thumbRect, and the mouse handlers read the last painted geometry. The thumb moves only in
- * mouseHover while the button is held, stepping thumbY toward the pointer and clamping it to the
- * track. The shown code moves no other content.
+ * thumbRect, and the mouse handlers read the last painted geometry. The user moves the thumb only
+ * in mouseHover while the button is held, stepping thumbY toward the pointer and clamping it to the
+ * track. The program moves it with setScrollPosition, reads it with getScrollPosition and hears of
+ * the user's moves through SWT.Selection. The panel itself moves no other content.
  */
 package cn.jalsavel.frame.widgets;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * 滚动面板
@@ -36,6 +38,12 @@
 	private Point dragPoint;
 	private int lastDragDelta;
 
+	/**
+	 * A position in percent that was set while the track had no room for the thumb to move, or -1.
+	 * It is applied by the first paint that has room.
+	 */
+	private int pendingPosition = -1;
+
 	public KSScrolledPanel(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		initialize();
@@ -57,9 +65,8 @@
 
 				g.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 
-				// The track stops 20 pixels above the bottom: a 200x100 client area gives a track
-				// of (190, 0, 10, 80).
-				trackRect = new Rectangle(r.width - 10, 0, 10, r.height - 20);
+				trackRect = computeTrackRect();
+				applyPendingPosition();
 				g.fillRoundRectangle(trackRect.x, trackRect.y, trackRect.width, trackRect.height, 10, 10);
 
 				// dragPoint is non-null from mouseDown until mouseUp or mouseExit, and during that
@@ -121,6 +128,8 @@
 			lastDragDelta = absDelta;
 
 			// thumbY moves by the offset dY, clamped so the thumb stays within the track.
+			// getScrollPosition also checks the widget and the thread, before thumbY is changed.
+			int oldPosition = getScrollPosition();
 			thumbY += dY;
 			// With the 80-pixel track above, the top is clamped to 0..50. Starting at 22 and
 			// hovering at y 60 gives dY 38 and thumbY 60, which is clamped to 50.
@@ -128,11 +137,73 @@
 				thumbY = trackRect.y;
 			else if (thumbY > trackRect.y + trackRect.height - thumbHeight)
 				thumbY = trackRect.y + trackRect.height - thumbHeight;
-			// checkWidget throws if the widget is disposed or this is not the UI thread, so the
-			// thumb position is changed but not repainted.
-			checkWidget();
 			redraw();
+			// Listeners are told last, since one of them may dispose the panel.
+			if (getScrollPosition() != oldPosition)
+				notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
+	/**
+	 * Returns the place of the thumb in percent, 0 at the top of the track and 100 at the bottom.
+	 * 
+	 * When the user drags the thumb to another position, the panel sends SWT.Selection. A resize
+	 * leaves the thumb on its pixel, so the position can then differ without an event.
+	 */
+	public int getScrollPosition() {
+		checkWidget();
+		if (pendingPosition >= 0)
+			return pendingPosition;
+
+		int travel = getThumbTravel();
+		if (travel <= 0)
+			return 0;
+		return limitPosition(Math.round(thumbY * 100f / travel));
+	}
+
+	/**
+	 * Moves the thumb to a position in percent. Values outside 0..100 are limited to that range.
+	 * The thumb stands on whole pixels, so the position read back can differ slightly. No
+	 * SWT.Selection is sent.
+	 */
+	public void setScrollPosition(int position) {
+		checkWidget();
+		pendingPosition = limitPosition(position);
+		applyPendingPosition();
+		redraw();
+	}
+
+	private int limitPosition(int position) {
+		return Math.max(0, Math.min(100, position));
+	}
+
+	/**
+	 * Turns the pending position into thumbY, or keeps it pending while the thumb cannot move.
+	 */
+	private void applyPendingPosition() {
+		int travel = getThumbTravel();
+		if (pendingPosition < 0 || travel <= 0)
+			return;
+
+		thumbY = Math.round(travel * pendingPosition / 100f);
+		pendingPosition = -1;
+	}
+
+	/**
+	 * The track stops 20 pixels above the bottom: a 200x100 client area gives a track of
+	 * (190, 0, 10, 80).
+	 */
+	private Rectangle computeTrackRect() {
+		Rectangle r = getClientArea();
+		return new Rectangle(r.width - 10, 0, 10, r.height - 20);
+	}
+
+	/**
+	 * The number of pixels the top of the thumb can move. It is not positive when the track is no
+	 * taller than the thumb.
+	 */
+	private int getThumbTravel() {
+		return computeTrackRect().height - thumbHeight;
+	}
+
 }
